Injecting the drugstore parsed-object handler creates the QC database provider twice and throws the first result away. The same method also builds an invoice repository, three nested cleaners and a backup deleter inline, so its injection steps are buried and the wasted call is easy to miss.

Make that injection read as a short list of what the handler receives, with each collaborator's construction separate, and create the QC provider only once per injection. Bring the drugstore-property handler's backup helper into the same arrangement. Handlers must still receive the same kinds of freshly built objects, in the same order.

The drugstore overload of inject fills three members of DrugstoreOnObjectParsed: the related-data cleaner, the backup deleter and the Database. Those are the only statements a reader needs in order to know what the handler receives, yet they sit at the bottom of a long body. Above them come a context, an InvoiceDao, a dispatcher value, a mapper, a repository, three Database locals, two loggers and two inner cleaners.

The length hides a real flaw. Just after the cleaner chain is injected, there is a bare component.createQcDatabaseProvider() statement whose result goes nowhere. The next statement calls the same method again inside the DeleteSynchronizedDrugstoreBackup constructor, and that second result is the one used. So every drugstore injection asks the component for two QC providers and keeps one.

Deleting the stray statement alone would fix the waste, but not the shape that let it survive. In a body this dense, a statement without an assignment looks like one more step of the setup. I want construction split by collaborator, so that a value nobody uses has nowhere natural to sit and the overload itself reads as three injections.

I therefore give each collaborator a private factory method at the end of the class: one for the invoice repository, one for each of the three cleaners and one for the backup deleter. They are methods rather than fields set in the constructor, because the comment on appComponent promises that its members are read when an inject method runs. Building the cleaners up front would freeze those reads at construction time and share objects between handlers that each get their own today.

Another route would be a separate factory class taking the AppComponent. That adds a type and a second holder of the same reference for code that only this injector needs. InjectorHelper is already a field here, but nothing in the code I am reworking says what it is for, so I would rather not hang this construction on it. Private methods keep the change inside the class, and the public surface stays as it is.

Order needs care, because the three cleaners each take their own databaseProvider.get() result. Today the get() calls run for related data first, then orders, then relations, while the cleaners themselves are constructed from the inside out. The factories keep both facts. createClearDrugstoreRelatedDataSource() builds the invoice repository, takes its Database and only then asks for the orders cleaner. createClearOrdersForDrugstore() takes its Database before it asks for the relations cleaner.

The loggers follow the same pattern. The relations cleaner gets a new AppLogger before the orders cleaner gets its own, and neither is shared. Inside createInvoiceRepository() the DAO is fetched from WelvoTorDB first, the dispatcher value is obtained next, and the InvoiceMapper is created last, which matches the present sequence. The repository receives the three in the same argument order.

Taking one drugstore injection as the example, the present code calls databaseProvider.get() five times: three for the cleaners, one for the drugstore DAO and one for the handler itself. It calls createQcDatabaseProvider() twice. With the new code the same injection still makes five get() calls and makes one createQcDatabaseProvider() call. For two injections in a row, the QC count goes from four to two, and the get() count is ten either way.

The second example is the drugstore-property handler. Its backup helper is a SyncCallbackAdapter around one createQcDatabaseProvider() result, and one injection makes exactly one such call both before and after. I still move that construction into a factory next to the drugstore backup deleter. The two are the QC-backed helpers in this work, and keeping them side by side makes it plain that each asks for exactly one provider. The e-learning and drugstore-order handlers, which the class comment also lists as having extra collaborators, stay as they are, since the double creation does not concern them.

The one behaviour a caller could notice is the missing extra call. The component's method is named as a factory and its first result is discarded, so the call probably does nothing beyond building an object. It still has to be checked that createQcDatabaseProvider() has no side effect that something relies on, such as opening or registering a resource on first use. Even then the remaining call would still trigger it once per injection. The only shift would be that it happens after the get() for the drugstore DAO instead of before it.

Failure behaviour stays close to what it is. The constructor still accepts whatever component it is given, and a null one still fails on the first inject call. In the drugstore overload that failure now surfaces inside createInvoiceRepository(), at the read of the context, which is the same first dereference as today. If building the cleaner chain throws, none of the three members has been set, and that is equally true now. The AppComponent creates this injector by passing itself to the constructor, and that keeps working because neither the constructor nor any inject signature changes.

Several comments have to move with the code. The class comment says the drugstore overload builds everything itself, so it should point to the factory methods instead. The comment on appComponent gains the point that factories read the component at injection time too, since that is the rule a future maintainer could break by caching a result. The invoice handler's comment places the invoice DAO and InvoiceRepositoryImpl in the drugstore overload, and it should name createInvoiceRepository() instead. The comments around the constructions move into short notes on the factories, keeping the parts that explain why: the separate data source behind WelvoTorDB, and the origin of the dispatcher.

The factories return the concrete implementation types. The three injected ones go straight into the same static methods that accept them today, so no conversion is involved, and the inner cleaners are passed to constructors that already take exactly those types. I keep the DAO's fully qualified name as it is written now, and the imports stay untouched because Context, InvoiceDao, InvoiceMapper and Database are all still used inside the factories.

A test should pin the counts and the order rather than the private methods. With a component whose database provider and QC factory count their calls, one drugstore injection should give five and one, and two injections should give ten and two. It should also confirm that all three members are set, and that two handlers receive different cleaner and deleter instances. For the property handler it should expect one QC call and a new adapter each time. The WelvoTorDB lookup goes through a companion getInstance with a Context, so the drugstore case probably has to run with an Android context available.

@@ -3,9 +3,10 @@
  * through that handler's generated MembersInjector static methods. Every overload injects a
  * Database obtained from the shared AppComponent's databaseProvider at call time. Four overloads
  * also inject extra collaborators: the drugstore, e-learning, drugstore-order and
- * drugstore-property handlers. The drugstore overload does the most work, building an invoice
- * repository from WelvoTorDB, a three-level chain of order and related-data cleaners, and a backup
- * deleter before handing them over. Apart from the AppComponent and an InjectorHelper set in the
+ * drugstore-property handlers. The drugstore overload needs the most: a three-level chain of order
+ * and related-data cleaners, with an invoice repository from WelvoTorDB, and a backup deleter.
+ * These and the drugstore-property backup helper come from the private factory methods at the end
+ * of the class, one per collaborator. Apart from the AppComponent and an InjectorHelper set in the
  * constructor, the injector holds no state, so repeated inject calls build fresh helper objects
  * each time.
  */
@@ -130,8 +131,8 @@
     /**
      * Sole source of every dependency handed out below. Its context, databaseProvider,
      * sharedDatabaseKey, stringProvider() and createQcDatabaseProvider() are all read when an
-     * inject method runs, not captured in the constructor, so the handler gets whatever the
-     * component holds at that moment.
+     * inject method runs, directly or through a factory method at the end of the class, and never
+     * captured in the constructor, so the handler gets whatever the component holds at that moment.
      */
     public final AppComponent appComponent;
     /**
@@ -151,56 +152,12 @@
 
     @Override
     public final void inject(DrugstoreOnObjectParsed instance) {
-        // Copied into a local once so that every dependency built in this overload comes from the
-        // same component reference.
-        AppComponent component = appComponent;
-        // The context is used only for the WelvoTorDB.getInstance call below; no other object
-        // built in this overload receives it.
-        Context context = component.context;
-        // Invoice access goes through WelvoTorDB's invoiceDao(), not through databaseProvider.
-        // The repository built below therefore reads a separate data source from the Database
-        // objects handed to the cleaners.
-        InvoiceDao invoiceDao = WelvoTorDB.Companion.getInstance(context).invoiceDao();
-        // The dispatcher comes from ProductOptionsModule.provideLogger (Dispatchers.IO), as the
-        // component's other repositories get it.
-        ob.b_2 dispatchers = ProductOptionsModule.provideLogger(component.sharedDatabaseKey);
-        // A new InvoiceMapper is created on every injection and passed into the repository after
-        // the DAO and the dispatcher value, in that order.
-        InvoiceMapper mapper = new InvoiceMapper();
-        // The repository is consumed only as the first argument of
-        // ClearDrugstoreRelatedDataSourceImpl below; no other handler in this injector receives
-        // it.
-        InvoiceRepositoryImpl invoiceRepository = new InvoiceRepositoryImpl(invoiceDao, dispatchers, mapper);
-        // Three separate get() calls, one per cleaner, rather than one shared local. Counting the
-        // two further calls at the end, a single DrugstoreOnObjectParsed injection calls
-        // databaseProvider.get() five times, so two injections make ten calls.
-        Database relatedDataDatabase = component.databaseProvider.get();
-        Database ordersDatabase = component.databaseProvider.get();
-        Database relationsDatabase = component.databaseProvider.get();
-        // Chain of cleaners: order relations, then the drugstore's orders, then the remaining related data
-        AppLogger relationsLogger = new AppLogger();
-        // Built first because ClearOrdersForDrugstoreImpl takes it as a constructor argument. The
-        // chain can only be assembled innermost-first, and reordering these constructions would
-        // use a variable before it is defined.
-        ClearOrdersWithRelationsImpl clearOrdersWithRelations = new ClearOrdersWithRelationsImpl(relationsDatabase, relationsLogger);
-        // Each cleaner receives its own new AppLogger rather than one logger shared along the
-        // chain.
-        AppLogger ordersLogger = new AppLogger();
-        // Holds the relations cleaner from above together with its own Database and logger, and is
-        // itself the last argument of the outermost cleaner.
-        ClearOrdersForDrugstoreImpl clearOrdersForDrugstore = new ClearOrdersForDrugstoreImpl(ordersDatabase, clearOrdersWithRelations, ordersLogger);
-        // The outermost cleaner joins the invoice repository, its own Database and the orders
-        // cleaner. A signature change in any inner cleaner therefore has to be carried through the
-        // constructions above this call.
         DrugstoreOnObjectParsed_MembersInjector.injectClearDrugstoreRelatedDataSource(instance,
-                new ClearDrugstoreRelatedDataSourceImpl(invoiceRepository, relatedDataDatabase, clearOrdersForDrugstore));
-        component.createQcDatabaseProvider();
-        // A new deleter is created on each injection, over the drugstore DAO and the QC backup
-        // repository (as the drugstore-backup migration builds it).
-        DrugstoreOnObjectParsed_MembersInjector.injectDeleteDrugstoreBackup(instance, new DeleteSynchronizedDrugstoreBackup(new drugstore.data.source.DrugstoreWithPropertiesDaoImpl(component.databaseProvider.get()), component.createQcDatabaseProvider()));
-        // Injected last, after the cleaner chain and the backup deleter; it is a separate get()
-        // call from the one passed to DrugstoreWithPropertiesDaoImpl on the statement before.
-        DrugstoreOnObjectParsed_MembersInjector.injectDatabaseProvider(instance, component.databaseProvider.get());
+                createClearDrugstoreRelatedDataSource());
+        DrugstoreOnObjectParsed_MembersInjector.injectDeleteDrugstoreBackup(instance, createDeleteDrugstoreBackup());
+        // Injected last, from its own get() call. One injection makes five of them: three in the
+        // cleaner chain, one in the backup deleter and this one.
+        DrugstoreOnObjectParsed_MembersInjector.injectDatabaseProvider(instance, appComponent.databaseProvider.get());
     }
 
     @Override
@@ -238,8 +195,8 @@
 
     @Override
     public final void inject(InvoiceOnObjectParsed instance) {
-        // Gets only a Database; the WelvoTorDB invoice DAO and InvoiceRepositoryImpl built in the
-        // drugstore overload are not passed to this handler.
+        // Gets only a Database; the WelvoTorDB invoice DAO and InvoiceRepositoryImpl built by
+        // createInvoiceRepository() for the drugstore overload are not passed to this handler.
         InvoiceOnObjectParsed_MembersInjector.injectDatabaseProvider(instance, appComponent.databaseProvider.get());
     }
 
@@ -439,7 +396,7 @@
         // injection. Like the drugstore backup deleter it is rebuilt per call, but it is given no
         // drugstore DAO, only that QC value.
         DrugstoreHasPropertyOnObjectParsed_MembersInjector.injectDeleteTeldaNixBackup(instance,
-                new SyncCallbackAdapter(appComponent.createQcDatabaseProvider()));
+                createDeleteTeldaNixBackup());
     }
 
     @Override
@@ -480,4 +437,48 @@
         // drugstore-property ones, it needs nothing beyond one databaseProvider.get() call.
         DrugstoreTypeOnObjectParsed_MembersInjector.injectDatabaseProvider(instance, appComponent.databaseProvider.get());
     }
+
+    /** Outermost cleaner: invoices and remaining related data, then the drugstore's orders. */
+    private ClearDrugstoreRelatedDataSourceImpl createClearDrugstoreRelatedDataSource() {
+        InvoiceRepositoryImpl invoiceRepository = createInvoiceRepository();
+        Database relatedDataDatabase = appComponent.databaseProvider.get();
+        return new ClearDrugstoreRelatedDataSourceImpl(invoiceRepository, relatedDataDatabase, createClearOrdersForDrugstore());
+    }
+
+    /** Middle cleaner. Like the other two it takes its own Database, not one shared by the chain. */
+    private ClearOrdersForDrugstoreImpl createClearOrdersForDrugstore() {
+        Database ordersDatabase = appComponent.databaseProvider.get();
+        return new ClearOrdersForDrugstoreImpl(ordersDatabase, createClearOrdersWithRelations(), new AppLogger());
+    }
+
+    /** Innermost cleaner, with a logger separate from that of the orders cleaner. */
+    private ClearOrdersWithRelationsImpl createClearOrdersWithRelations() {
+        Database relationsDatabase = appComponent.databaseProvider.get();
+        return new ClearOrdersWithRelationsImpl(relationsDatabase, new AppLogger());
+    }
+
+    /**
+     * Invoice access goes through WelvoTorDB's invoiceDao(), not through databaseProvider, so the
+     * repository reads a separate data source from the Database objects handed to the cleaners.
+     */
+    private InvoiceRepositoryImpl createInvoiceRepository() {
+        Context context = appComponent.context;
+        InvoiceDao invoiceDao = WelvoTorDB.Companion.getInstance(context).invoiceDao();
+        // The dispatcher comes from ProductOptionsModule.provideLogger (Dispatchers.IO), as the
+        // component's other repositories get it.
+        ob.b_2 dispatchers = ProductOptionsModule.provideLogger(appComponent.sharedDatabaseKey);
+        return new InvoiceRepositoryImpl(invoiceDao, dispatchers, new InvoiceMapper());
+    }
+
+    /** Works over the drugstore DAO and one QC backup repository, both new on each call. */
+    private DeleteSynchronizedDrugstoreBackup createDeleteDrugstoreBackup() {
+        return new DeleteSynchronizedDrugstoreBackup(
+                new drugstore.data.source.DrugstoreWithPropertiesDaoImpl(appComponent.databaseProvider.get()),
+                appComponent.createQcDatabaseProvider());
+    }
+
+    /** Counterpart of the drugstore backup deleter for the drugstore-property handler. */
+    private SyncCallbackAdapter createDeleteTeldaNixBackup() {
+        return new SyncCallbackAdapter(appComponent.createQcDatabaseProvider());
+    }
 }
